Promo decides which of its three kinds is present in four separate places. The is methods, the getters, equals and hashCode each have their own null checks, and each getter builds its own AssertionError. hashCode also ends in a "can't happen" throw that exists only because that decision is never recorded.

Adding a fourth promo kind would mean touching every one of these in step, which is easy to get wrong. The class should settle which kind it holds once, at construction, and derive everything else from that. Callers must see no difference: same results, same messages, same equality and hashes.

Today the class keeps three final fields, and the constructor's verifyParams guarantees that exactly one of them is non-null. That guarantee is never written down as data, though. Each of the three is methods recomputes it with a null check. Each getter calls its is method and then throws an AssertionError built from its own class literal. equals runs a chain of three paired null checks, and hashCode runs a second chain of three. Because hashCode's chain has no final else, it ends with a RuntimeException("empty promo") that the comment itself calls unreachable.

So the kind is decided four times over, with three branches each time. That is both the duplication and the risk: a new kind would need matching edits in about a dozen spots.

The root cause is that verifyParams throws away what it learns. It walks the parameters, finds the single non-null one, and returns nothing. I want it to report which position held the value, and I want the constructor to store that as a kind.

A small private enum with COLLECTION_ID, SHARED_RECIPE and APP, in the same order as the constructor parameters, lets me index Kind.values() with the position verifyParams returns. I'll also have each constant carry the class whose simple name goes into the getter's error message. A single private requireKind(Kind) can then throw exactly "Not a " + simple name, which is the same text the three getters produce today: "Not a CollectionId", "Not a SharedRecipe", "Not a App" style strings built from getSimpleName. The messages stay unchanged.

The order dependency is a real hazard. If someone reorders the enum without reordering the constructor parameters, kinds would silently be mislabelled. I'll put a comment on the enum saying its order must match the constructor's parameter order.

I considered a few alternatives. I could collapse the three fields into one Object and cast in the getters, but that trades typed fields for casts and gains little. I could also keep the null checks and only factor out the throw, but that leaves equals and hashCode with their parallel chains, which is where most of the repetition sits. Recording the kind once removes all four decision points together, so that is the route I'm taking.

For equality and hashing I add a private key() that switches on kind and returns the id of whichever promo is set. For a collection id that is the long collectionId.id, autoboxed to a Long. For the others it is sharedRecipe.id or app.id as they stand. equals becomes "same kind and keys equal", and hashCode becomes key().hashCode(). The switch's default arm covers APP, so there is no trailing unreachable throw, and the "empty promo" line and its comment go away.

I need to check that behaviour really doesn't move. For collection ids the current code compares two longs with ==. The new code compares two Longs with equals, which is true exactly when the long values match. For the hash, the current code already boxes to Long and calls hashCode, so that is identical. For shared recipes and apps, the current code calls id.equals(other.id) and id.hashCode(), and key() hands back the same objects, so the calls are identical too. The mixed-kind case is currently handled by falling through every branch to return false; the kind comparison now short-circuits to false first, so that result is preserved. I'll reword the comment in equals to match.

Some edge cases. If this promo's id object is null, the current equals and hashCode throw NullPointerException on the dereference, and key().equals or key().hashCode does the same. If only the other promo's id is null, id.equals(null) is false in both versions. verifyParams keeps both of its AssertionError texts, "multiple parameters non-null" and "all parameters null", and throws them at the same points. It now tracks an index, with -1 meaning none seen yet, instead of an object. Its javadoc example needs updating to say that (null, recipe, null) returns 1.

Two examples. Take new Promo(null, null, app) with app.id equal to some value X, compared against a second app promo whose id is also X. Today the first two branches are skipped because collectionId and sharedRecipe are null, and the third returns X.equals(X), which is true. After the change both kinds are APP and key() gives X on each side, so it is still true.

Now take a collection promo whose id is 7 and ask for its hash. Today that is ((Long) 7L).hashCode(), which is 7. After the change key() returns Long 7 and hashCode is again 7. Calling getApp() on that same promo throws AssertionError("Not a " + App's simple name) both before and after, now through requireKind.

Tests should pin these points down. Each getter on the wrong kind should throw with the unchanged message. Equal ids across different kinds should not be equal; for example, a shared recipe and an app whose ids happen to be the same string should compare unequal. Equal collection ids should give equal hashes. The two constructor rejections should keep their messages. A test that builds one promo of each kind and checks the matching is method would also catch an enum order that has drifted from the parameter order.

@@ -17,63 +17,98 @@
   private final PromoBanner.CollectionId collectionId;
   private final SharedRecipe sharedRecipe;
   private final PromoBanner.App app;
+  /** Which of the three fields above is the non-null one. */
+  private final Kind kind;
+
+  /**
+   * The order of the constants must match the order of the constructor parameters, since the
+   * kind is looked up by the position verifyParams reports.
+   */
+  private enum Kind {
+    COLLECTION_ID(PromoBanner.CollectionId.class),
+    SHARED_RECIPE(SharedRecipe.class),
+    APP(PromoBanner.App.class);
+
+    final Class<?> type;
+
+    Kind(Class<?> type) {
+      this.type = type;
+    }
+  }
 
   public Promo(PromoBanner.CollectionId collectionId, SharedRecipe sharedRecipe, PromoBanner.App app) {
-    verifyParams(collectionId, sharedRecipe, app);
+    this.kind = Kind.values()[verifyParams(collectionId, sharedRecipe, app)];
     this.collectionId = collectionId;
     this.sharedRecipe = sharedRecipe;
     this.app = app;
   }
 
   public boolean isCollectionId() {
-    return collectionId != null;
+    return kind == Kind.COLLECTION_ID;
   }
 
   public boolean isSharedRecipe() {
-    return sharedRecipe != null;
+    return kind == Kind.SHARED_RECIPE;
   }
 
   public boolean isApp() {
-    return app != null;
+    return kind == Kind.APP;
   }
 
   public PromoBanner.CollectionId getCollectionId() {
-    if (!isCollectionId()) {
-      throw new AssertionError("Not a " + PromoBanner.CollectionId.class.getSimpleName());
-    }
+    requireKind(Kind.COLLECTION_ID);
     return collectionId;
   }
 
   public SharedRecipe getSharedRecipe() {
-    if (!isSharedRecipe()) {
-      throw new AssertionError("Not a " + SharedRecipe.class.getSimpleName());
-    }
+    requireKind(Kind.SHARED_RECIPE);
     return sharedRecipe;
   }
 
   public PromoBanner.App getApp() {
-    if (!isApp()) {
-      throw new AssertionError("Not a " + PromoBanner.App.class.getSimpleName());
-    }
+    requireKind(Kind.APP);
     return app;
   }
 
+  private void requireKind(Kind expected) {
+    if (kind != expected) {
+      throw new AssertionError("Not a " + expected.type.getSimpleName());
+    }
+  }
+
   /**
-   * Example: (null, recipe, null) passes; (id, recipe, null) throws "multiple parameters non-null"
-   * at the second value; three nulls throw "all parameters null".
+   * Returns the position of the single non-null parameter. Example: (null, recipe, null) returns
+   * 1; (id, recipe, null) throws "multiple parameters non-null" at the second value; three nulls
+   * throw "all parameters null".
    */
-  private static void verifyParams(Object... params) {
-    Object nonNull = null;
-    for (Object param : params) {
-      if (param != null) {
-        if (nonNull != null) {
+  private static int verifyParams(Object... params) {
+    int nonNull = -1;
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null) {
+        if (nonNull != -1) {
           throw new AssertionError("multiple parameters non-null");
         }
-        nonNull = param;
+        nonNull = i;
       }
     }
-    if (nonNull == null) {
+    if (nonNull == -1) {
       throw new AssertionError("all parameters null");
+    }
+    return nonNull;
+  }
+
+  /**
+   * The id of whichever promo is set. A collection id's long is boxed so that every kind compares
+   * and hashes through equals and hashCode.
+   */
+  private Object key() {
+    switch (kind) {
+      case COLLECTION_ID:
+        return collectionId.id;
+      case SHARED_RECIPE:
+        return sharedRecipe.id;
+      default:
+        return app.id;
     }
   }
 
@@ -82,28 +117,11 @@
     if (!(o instanceof Promo)) return false;
 
     Promo promo = (Promo) o;
-    // Promos of different kinds fall through every branch and are unequal even if their ids match.
-    if (collectionId != null && promo.collectionId != null) {
-      return collectionId.id == promo.collectionId.id;
-    } else if (sharedRecipe != null && promo.sharedRecipe != null) {
-      return sharedRecipe.id.equals(promo.sharedRecipe.id);
-    } else if (app != null && promo.app != null) {
-      return app.id.equals(promo.app.id);
-    }
-
-    return false;
+    // Promos of different kinds are unequal even if their ids match.
+    return kind == promo.kind && key().equals(promo.key());
   }
 
   @Override public int hashCode() {
-    if (collectionId != null) {
-      return ((Long) collectionId.id).hashCode();
-    } else if (sharedRecipe != null) {
-      return sharedRecipe.id.hashCode();
-    } else if (app != null) {
-      return app.id.hashCode();
-    }
-    // A constructed Promo never reaches this line, because verifyParams already rejects the
-    // all-null case.
-    throw new RuntimeException("empty promo");
+    return key().hashCode();
   }
 }
